Resuming the library screen leaves no trace of its scope cleanup: whether a scope was found, whether the task finished, or how long the resume waited for the scope's lock. Make each outcome readable in the device log, so slow or stuck resumes can be diagnosed.

On resume the fragment looks up a scope, and if there is one it runs a SwitchTask while holding that scope's monitor, then calls super.onResume(). None of this is recorded. A missing scope and a completed task look the same from outside. Because the block is synchronized, a resume can also sit waiting for other code that holds the same monitor, and this is a lifecycle callback, so that wait holds up the screen. Today nothing separates time lost on the lock from time spent in the task.

I want three messages at debug level: one before the monitor is requested, one after the block is left, and one when the lookup gives null. The first matters most for a hang, since a start message with no matching finish points straight at the lock or the task. A single message at the end would say nothing in that case. The finish message splits the time in two, which needs a reading taken just inside the block, before task.run(). I take the readings from SystemClock.elapsedRealtime(), because wall-clock time can jump. Both messages around the block stay outside it, so logging never lengthens the time the monitor is held.

Suppose the lock is requested at 5000, obtained at 5120 and the task ends at 5125. Today that resume is silent; afterwards it reports a lock wait of 120 ms and a run of 5 ms. With a null scope, today is silent too, and afterwards one message says that no scope is registered.

If the task throws, the exception still propagates as it does now, and only the start message appears. I don't catch it, as that would risk changing how failures surface. I also leave the scope id out of the text, since this method only ever looks up one. A test should pin down that the task still runs once under the monitor, that a null scope runs nothing, and that super.onResume() follows in both cases.

@@ -9,6 +9,8 @@
 package app.ui3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
 import java.util.List;
 
 public final class LibraryFragment extends BaseViewBindingFragment<AppViewModel> {
+
+    private static final String TAG = "LibraryFragment";
 
     /**
      * Created once per fragment and attached to the tab layout on each onViewCreated.
@@ -228,14 +232,24 @@
         final String scopeId = StringDecoder.decode(-3276575984810L, strings);
         // Close this screen's scope if it is still open
         final SessionEntry scope = ((SessionMap) koin.scopeRegistry).getOrNull(scopeId);
-        // getOrNull yields null when no scope with this id is registered, and then nothing runs.
+        // getOrNull yields null when no scope with this id is registered, and then no task runs.
         if (scope != null) {
             final SwitchTask task = new SwitchTask(scope, 3);
+            // Logged before the monitor is requested, so a resume stuck on it still leaves a trace.
+            Log.d(TAG, "onResume: scope found, running its task");
+            final long requestedAt = SystemClock.elapsedRealtime();
+            final long acquiredAt;
             // The task runs while holding the scope's monitor, so it cannot interleave with other
             // code that locks the same scope.
             synchronized (scope) {
+                acquiredAt = SystemClock.elapsedRealtime();
                 task.run();
             }
+            final long finishedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onResume: scope task finished, lock wait " + (acquiredAt - requestedAt)
+                    + " ms, run " + (finishedAt - acquiredAt) + " ms");
+        } else {
+            Log.d(TAG, "onResume: no scope registered, no task to run");
         }
         super.onResume();
     }
